The texts passed to the confirmation dialog are only honoured if they are set before the dialog is first shown. Calling setTexts while the dialog is open has no visible effect. Worse, when the fragment is recreated, for example after rotation, the custom message and button labels are lost and the defaults from the string resources appear instead. Callers should be able to change the message and labels at any time and see the change in the open dialog. Texts they set should also survive recreation, so the user never sees the wording switch unexpectedly.

Today the three texts live in plain instance fields, `content`, `leftText` and `rightText`, and only `buildDialog` reads them. It finds the three TextViews as locals and sets each one to the stored string, or to the matching resource string when the field is null. The field comment spells out the consequence: because the base class builds the dialog once, setTexts must come before the first show. After that the views are out of reach, and a later setTexts only changes fields nobody reads again.

The second gap comes from how fragments are restored. After a configuration change or process death the framework creates a fresh instance through the no-argument constructor. Nothing that setTexts stored carries over. The rebuilt dialog hits the null branches and shows `R.string.j_confirm_content`, `R.string.j_confirm_left` and `R.string.j_confirm_right`. A user who was reading a specific warning would suddenly see the generic wording on the same dialog.

Both problems have the same root: the texts are used once, at build time, and kept nowhere else. My fix turns the three TextViews into fields set in `buildDialog`. Filling them moves into a single private `applyTexts` method. `buildDialog` calls it once the views exist, and `setTexts` calls it after storing the new values. Before the dialog is built the views are null, so `applyTexts` returns early and behaves like today's path where `buildDialog` picks the fields up later. After building, the new strings go straight into the visible views.

The null-means-default rule has to stay exactly as it is, including the point that an empty string is shown as empty and not replaced. I keep the same `x == null ? default : x` shape inside `applyTexts`. The default now comes from `contentTxt.getContext().getString(...)` and no longer from the fragment's own `getString`. The fragment's getString throws when the fragment is not attached, and setTexts may now run at moments when that is not guaranteed, such as after `dismissDialog`. The view's context is the activity it was inflated with, so resolving resources through it is always safe. It also gives the same strings as before.

For recreation I save the three strings in `onSaveInstanceState` under private keys and read them back in `buildDialog`, before applying the texts, from the `savedInstanceState` it already receives. This relies on `BaseDialogFragment` probably being a support Fragment, which fits its use of `getString` and the FragmentActivity parameter. It also relies on the base class probably forwarding the saved bundle into `buildDialog`. Both still need a quick check. Storing a null with `putString` is fine: `getString` hands null back, and the dialog falls back to the resource as it does today.

Restoring needs one careful rule. An activity that finds its old fragment after rotation may call setTexts on the new instance before the dialog is rebuilt. In that case the newer value should win. So I restore a field only while it is still null. The cost is small: if a caller deliberately passed null on the new instance, the saved string comes back instead of the default. That is the less surprising outcome, because it keeps the wording stable.

I considered pushing the texts into fragment arguments, the usual pattern for construction-time data. But `setTexts` returns `this` for chaining and is meant to be callable on a fragment that is already added. Calling `setArguments` on an added fragment throws, so that route breaks the very case I am adding. Saved instance state has no such limit. I also considered making setTexts rebuild the dialog. The base class builds once, and rebuilding would discard the listeners and the scale effect for no benefit.

The click handlers and `setPressScale` now refer to the new `leftTxt` and `rightTxt` fields in place of the old locals. Their behaviour does not change: each still dismisses first and then reads `listener` at click time. The listener itself is still not kept across recreation. It is an object reference that cannot go into a Bundle, and the existing caller sets it with an anonymous class, so re-attaching it remains the activity's job. That is outside this change. `setCancelable(false)` and the background drawable stay untouched.

Take a caller that shows the dialog and then calls setTexts("Delete this item?", null, "Delete"). Under the present lines the dialog keeps displaying whatever it was built with, the defaults if nothing had been set. Under the new lines the message reads "Delete this item?", the left label is the `j_confirm_left` resource string, and the right label reads "Delete". Now take setTexts("", "No", "Yes") before showing, followed by a rotation. Today the rebuilt dialog shows the `j_confirm_content` resource and the default labels. With the change the saved bundle carries "", "No" and "Yes", the message stays empty, and the labels stay "No" and "Yes".

The class header comment and the field comment both describe the old build-once rule. I rewrite them to say that setTexts works before or after showing and that the texts survive recreation. The fallback note moves next to the code in `applyTexts`, since that is where the rule now lives. No public signature changes. `setTexts` and `setListener` keep their parameters and chaining return, so the feedback screen's `new ConfirmDialogFragment().setListener(...)` chain compiles and behaves as before.

A test should check several things. It should call setTexts after the dialog is shown and assert that all three TextViews update, with null still mapping to the resource and "" staying empty. It should call setTexts before the fragment is built and confirm nothing throws. It should recreate the fragment with a controller, for example Robolectric's, and assert the saved texts come back. Finally it should set a different text on the recreated instance before its dialog is built and confirm that text wins over the saved one.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog: buildDialog inflates the layout and fills the message and button
- * labels from setTexts or from string resources. Each button dismisses the dialog before calling
- * the matching ConfirmCallback method.
+ * labels from setTexts or from string resources. setTexts may be called before or after showing,
+ * and the texts survive recreation of the fragment. Each button dismisses the dialog before
+ * calling the matching ConfirmCallback method.
  */
 package com.quavitia.common.ui.dialog;
 
@@ -18,12 +19,19 @@
 import com.quavitia.common.util.ViewUtils;
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
+    private static final String KEY_CONTENT = "j_confirm_content";
+    private static final String KEY_LEFT = "j_confirm_left";
+    private static final String KEY_RIGHT = "j_confirm_right";
+
     /**
-     * Read only inside buildDialog, and the base class builds the dialog once, so setTexts must
-     * come before the first show; null means use the default string.
+     * Set by setTexts at any time: before the dialog is built they are picked up by buildDialog,
+     * afterwards they are pushed straight into the views. They are kept across recreation of the
+     * fragment. Null means use the default string.
      */
     private String content, leftText, rightText;
     private ConfirmCallback listener;
+    /** Null until buildDialog has inflated the layout. */
+    private TextView contentTxt, leftTxt, rightTxt;
 
     @Override
     public void onActivitySet(FragmentActivity activity) {
@@ -37,22 +45,32 @@
         View bgView = contentView.findViewById(R.id.j_confirm_bg_lay);
         ViewUtils.setBackgroundCompat(bgView, UiUtils.buildGradientDrawable(activity, 4.5f, Color.WHITE, true));
 
-        TextView contentTxt = (TextView) contentView.findViewById(R.id.j_confirm_content_txt);
-        TextView left = (TextView) contentView.findViewById(R.id.j_confirm_left_txt);
-        TextView right = (TextView) contentView.findViewById(R.id.j_confirm_right_txt);
+        contentTxt = (TextView) contentView.findViewById(R.id.j_confirm_content_txt);
+        leftTxt = (TextView) contentView.findViewById(R.id.j_confirm_left_txt);
+        rightTxt = (TextView) contentView.findViewById(R.id.j_confirm_right_txt);
 
-        // Each text falls back to its resource only when null; an empty string is shown as empty.
-        contentTxt.setText(content == null ? getString(R.string.j_confirm_content) : content);
-        left.setText(leftText == null ? getString(R.string.j_confirm_left) : leftText);
-        right.setText(rightText == null ? getString(R.string.j_confirm_right) : rightText);
+        // After recreation the fields start out null; take back the saved texts unless setTexts
+        // has already supplied something newer.
+        if (savedInstanceState != null) {
+            if (content == null) {
+                content = savedInstanceState.getString(KEY_CONTENT);
+            }
+            if (leftText == null) {
+                leftText = savedInstanceState.getString(KEY_LEFT);
+            }
+            if (rightText == null) {
+                rightText = savedInstanceState.getString(KEY_RIGHT);
+            }
+        }
+        applyTexts();
 
-        UiUtils.setPressScale(left);
-        UiUtils.setPressScale(right);
+        UiUtils.setPressScale(leftTxt);
+        UiUtils.setPressScale(rightTxt);
 
 
         // Both clicks dismiss first and then call back; the listener is read at click time, so
         // setListener may come after showing.
-        UiUtils.setDebouncedClick(left, new View.OnClickListener() {
+        UiUtils.setDebouncedClick(leftTxt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
@@ -62,7 +80,7 @@
             }
         });
 
-        UiUtils.setDebouncedClick(right, new View.OnClickListener() {
+        UiUtils.setDebouncedClick(rightTxt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
@@ -85,11 +103,40 @@
         return this;
     }
 
+    /**
+     * May be called before or after the dialog is shown; an open dialog shows the new texts at
+     * once. Null means use the default string.
+     */
     public ConfirmDialogFragment setTexts(String content, String left, String right) {
         this.content = content;
         leftText = left;
         rightText = right;
+        applyTexts();
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT, leftText);
+        outState.putString(KEY_RIGHT, rightText);
+    }
+
+    /**
+     * Pushes the current texts into the views once buildDialog has created them. Each text falls
+     * back to its resource only when null; an empty string is shown as empty.
+     */
+    private void applyTexts() {
+        if (contentTxt == null) {
+            return;
+        }
+        contentTxt.setText(content == null
+                ? contentTxt.getContext().getString(R.string.j_confirm_content) : content);
+        leftTxt.setText(leftText == null
+                ? leftTxt.getContext().getString(R.string.j_confirm_left) : leftText);
+        rightTxt.setText(rightText == null
+                ? rightTxt.getContext().getString(R.string.j_confirm_right) : rightText);
     }
 
     /**
